The auth-link test reaches the Flutter screen and closes it again, but it never checks that the cached engine opened on the profile-strength route. It also never checks that the dashboard comes back with CLEAR_TOP, as the button-launched test does. A link launch could break either one unnoticed.

The link test starts the splash with a serialized DynamicLinkData and waits until the current activity is a FlutterActivity. It then invokes "profileStrength" with a null argument, reads the reply's authToken, verify and link, and closes with "profileStrengthClose". After that it only waits for a DashboardActivity. Two properties are left unchecked on this path. One is the initial route of the cached "verifyEmail" engine. The other is the intent flags of the dashboard that reappears. A FlutterActivity on some other route would still pass, because the method channel answers whatever route is shown. A dashboard started without FLAG_ACTIVITY_CLEAR_TOP would also pass.

The profile-strength test above already asserts both things after its button launch: the initial route equals "profileStrength", and the masked flags equal CLEAR_TOP. The simplest and most readable fix is to put the same two assertions into the link test, written in the same form. I considered a shared helper for the close-and-return steps. The helpers section is far from both tests, though, and two one-line assertions read more plainly where they apply.

The route is read right after the Flutter screen appears, before anything is invoked on the channel. I also add a Device.settle(0) between the invokeFromDart call and the JSON parse. The button test does the same, with the comment that the reply lands only after pending main-thread work runs. If the reply came late, answer[0] would still be null and the parse would fail with a confusing error instead of a clear mismatch. The CLEAR_TOP check masks the flags exactly as before, so other flags on the intent do not matter.

As an example, suppose the link launch sets the flags to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Masking with CLEAR_TOP gives CLEAR_TOP, which matches both today and after the change. If only NEW_TASK were set, the masked value would be 0. The test passes today in that case but fails with the new assertion. Likewise, an engine whose initial route is "/" passes today and fails once the route is compared with "profileStrength".

@@ -266,10 +266,15 @@
         if (Device.current() instanceof SplashActivity && Device.view("tv_okay").isShown()) Device.tap("tv_okay");
         // Unlike the link above, this one ends on the Flutter screen, not the dashboard.
         until(() -> Device.current() instanceof FlutterActivity, "the Flutter screen");
+        // The link reaches the same cached engine and route as the dashboard's profile strength
+        // button, so only the reply below tells the two launches apart.
+        assertEquals("profileStrength", FlutterEngineCache.getInstance().get("verifyEmail").getNavigationChannel().getInitialRoute());
 
         Object[] answer = new Object[1];
         // A null argument asks for the reply without sending a score.
         FlutterEngineCache.getInstance().get("verifyEmail").getDartExecutor().invokeFromDart("verifyEmail", "profileStrength", null, result(answer));
+        // As in the button launch, the reply is read only after pending main-thread work has run.
+        Device.settle(0);
         JSONObject reply = new JSONObject((String) answer[0]);
         assertEquals(me.getString("token"), reply.getString("authToken"));
         // The reply carries the link's verify value and the full deep link, which is the part that
@@ -278,6 +283,9 @@
         assertEquals(deepLink, reply.getString("link"));
         Device.flutter("verifyEmail", "profileStrengthClose", null);
         until(() -> Device.current() instanceof DashboardActivity, "the dashboard");
+        // Closing after a link launch returns the same way as after the button: the dashboard is
+        // started with CLEAR_TOP, checked by masking so other flags don't affect it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, Device.current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
